The financial report can only be filtered by one company, one sale point, one origin, one destination and one ticket status at a time. Finance staff who need, say, two companies together, or cancellations and exchanges in the same listing, must run the report several times and merge the results by hand. These five filters should also accept several values separated by commas, with spaces around the values ignored. A single value must behave exactly as it does now, including the wildcard matching that the status filter allows today.

Today each filter in `buscarRelatorioFinanceiro` follows the same pattern. If the DTO field is not blank, one condition is appended with a named placeholder and the raw value goes into `parametros` under that name. For the company, sale point, origin and destination the condition is an equality, for example " AND empre.EMPRESA_ID = :empresaId". For the status it is " AND caj.INDSTATUSBOLETO LIKE :status". Each filter takes one value only. There is no way to ask for several companies or several statuses in one call, even though the report itself has no reason to be limited that way.

Here is what happens now when a caller passes a list. With `empresaId` set to "3,7", the SQL gets " AND empre.EMPRESA_ID = :empresaId" and the string "3,7" is bound against what is probably a numeric column. That probably fails the conversion or matches nothing. With `status` set to "C, T", the condition becomes LIKE 'C, T' against a status column that holds one-letter codes, judging by the CASE that labels 'C', 'V', 'T' and 'E'. It matches nothing. So a list is currently a silent empty report or an error. Supporting it is a gap, not a change to behaviour anyone depends on.

I will write one private static helper that every multi-value filter uses. It receives the StringBuilder, the parameter map, the column, the operator used for a single value, the parameter name and the raw value. If the value is blank it does nothing, which matches the current isNotBlank guard. If the value has no comma it appends exactly what the filter appends today: " AND ", the column, the operator, " :" and the name. It puts the untouched value under that same name. For origin this gives " AND ori.PARADA_ID = :origem". For status it gives " AND caj.INDSTATUSBOLETO LIKE :status". Both are character for character what the current lines produce, and the bound value is not trimmed or otherwise changed.

Keeping the single-value path exact matters because of the status filter. The comment on the passenger filter says LIKE values are bound with no % added, so a caller can supply wildcards, and that applies to status too. A caller who sends "%" or a pattern today must get the same rows tomorrow. So a comma-free value always takes the original path, and only a value containing the separator switches to the new form.

When the value contains a comma, the helper splits it with the commons-lang `StringUtils.split` already imported through that class. It skips blank pieces, trims the rest, and collects them in a LinkedHashSet, so a repeated item is bound once and the order given by the caller is kept. It then appends " AND column IN (:name0, :name1, ...)" with one numbered placeholder per item and puts each item in `parametros` under its numbered name. With `empresaId` "3,7" the result is " AND empre.EMPRESA_ID IN (:empresaId0, :empresaId1)" with "3" and "7" bound. With `status` "C, T" it is " AND caj.INDSTATUSBOLETO IN (:status0, :status1)" with "C" and "T", which returns cancellations and exchanges together.

I considered Hibernate's setParameterList with a single :empresaId placeholder. It would need `parametros` to hold collections as well as strings, and the binding loop would have to check types before calling the right setter. Numbered scalar placeholders keep the map as Map<String, String> and leave the loop calling setParameter exactly as it does now. The logged SQL also shows how many values were requested, and that helps when reading the log.

Inside a list, the status items are compared with IN, that is by equality, not LIKE. Mixing wildcards and lists would mean building a chain of ORed LIKE conditions in parentheses, and there is no sign anyone needs that for one-letter codes. The rule is easy to state: a single status value keeps LIKE with any wildcards, and a list matches each code exactly. The passenger comment that says status behaves like the name filter becomes partly false, so I will reword it to say this.

I am leaving passenger name, client name, authorisation and NSU as they are. Names are free text where a comma could plausibly appear, and they already support patterns through LIKE. Authorisation and NSU look up one card transaction. The filters that clearly select a category of sales are company, sale point, origin, destination and status, so those are the ones that gain lists.

Edge cases. A value made only of separators and spaces, such as "," or " , ", passes the isNotBlank test but yields no usable item. The helper then adds no condition, the same as a blank field, and does not bind anything odd. A value such as "3," has a comma, so it takes the list path with one item and produces "IN (:empresaId0)", which is equivalent to equality on "3". The numbered names cannot collide with the existing keys, because no current parameter is named like "origem0" or "status1". Oracle limits an IN list to 1000 expressions. These filters select a handful of companies or codes, so I do not guard against that.

Since every multi-value filter now goes through the helper, its blank check replaces the isNotBlank checks around those five blocks. The origin and destination blocks shrink to one call each, and so do company, status and sale point. The client-name block between them stays exactly as it is. The separator becomes a private static char constant next to the logger, so the comma is defined in one place.

Three comments need to change with the code. The class header says each non-blank filter appends a condition and stores its value under a named parameter, and it should now mention the comma lists. The comment above the binding loop says each key was added with its placeholder, and it should now say that a list filter adds one key per item, so the loop still binds everything. The passenger comment changes as described above. The ORDER BY, the scalar mapping, the result transformer and the empty-list result when nothing matches stay the same, so callers get the same DTOs as before.

A test should pin down several things. Single values produce the same SQL text and parameter map as now, including a status pattern with "%". "3,7" for the company produces an IN with empresaId0 and empresaId1 bound to "3" and "7". " C , T ,C" for status gives status0 "C" and status1 "T", trimmed and deduplicated, in that order. A value of "," adds no condition and no parameter. Two list filters used together, origin and destination, each keep their own numbered names and both get bound.

@@ -3,6 +3,8 @@
  * query joins each sale to its previous transaction, its clients, its origin and destination
  * cities and states, its company and sale point, and its card payment data. Each filter in the
  * query DTO that is not blank appends a condition and stores its value under a named parameter.
+ * The company, sale point, origin, destination and status filters also accept several values
+ * separated by commas, which become an IN list with one named parameter per value.
  * The SQL is then logged, its aliases are mapped as String scalars, the stored values are bound,
  * and the rows become DadosListagemRelatorioFinanceiroDTO objects, newest sale first.
  */
@@ -14,8 +16,10 @@
 import br.com.lanbemex.mgvi.entidades.CarrinhoTotalbus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +41,12 @@
 	 */
 	private static Logger log = Logger
 			.getLogger(RelatorioFinanceiroHibernateDAO.class);
+
+	/**
+	 * Separates the values of a filter that accepts several values, such as "3,7" for two
+	 * companies or "C,T" for cancellations and exchanges.
+	 */
+	private static final char SEPARADOR_VALORES = ',';
 
 	/**
 	 * Spring injects the SessionFactory bean qualified as sessionFactory, and it is handed to the
@@ -174,37 +184,29 @@
 		}
 		if (StringUtils.isNotBlank(relatorio.getNomePassageiro())) {
 			// The value is bound as given, with no % added, so LIKE matches exactly unless the
-			// caller supplies wildcards. The status, autorizacao and nsu filters behave the same
-			// way.
+			// caller supplies wildcards. The autorizacao and nsu filters behave the same way, and
+			// so does a single status value; a list of statuses is matched item by item with IN.
 			sql.append(" AND caj.NOMBPASAJERO LIKE :nomePassageiro");
 			parametros.put("nomePassageiro", relatorio.getNomePassageiro());
 		}
-		if (StringUtils.isNotBlank(relatorio.getOrigem())) {
-			sql.append(" AND ori.PARADA_ID = :origem");
-			parametros.put("origem", relatorio.getOrigem());
-		}
-		if (StringUtils.isNotBlank(relatorio.getDestino())) {
-			sql.append(" AND dest.PARADA_ID = :destino");
-			parametros.put("destino", relatorio.getDestino());
-		}
+		// Origin and destination accept one stop id or several separated by commas.
+		adicionarFiltroMultiplo(sql, parametros, "ori.PARADA_ID", "=",
+				"origem", relatorio.getOrigem());
+		adicionarFiltroMultiplo(sql, parametros, "dest.PARADA_ID", "=",
+				"destino", relatorio.getDestino());
 		if (StringUtils.isNotBlank(relatorio.getNomeCliente())) {
 			// This filters on clie, the sale's own client, even for cancelled rows whose email
 			// comes from cli.
 			sql.append(" AND clie.NOMBCLIENTE LIKE :nomeCliente");
 			parametros.put("nomeCliente", relatorio.getNomeCliente());
 		}
-		if (StringUtils.isNotBlank(relatorio.getEmpresaId())) {
-			sql.append(" AND empre.EMPRESA_ID = :empresaId");
-			parametros.put("empresaId", relatorio.getEmpresaId());
-		}
-		if (StringUtils.isNotBlank(relatorio.getStatus())) {
-			sql.append(" AND caj.INDSTATUSBOLETO LIKE :status");
-			parametros.put("status", relatorio.getStatus());
-		}
-		if (StringUtils.isNotBlank(relatorio.getPuntoVenta())) {
-			sql.append(" AND ptv.PUNTOVENTA_ID = :puntoVenta");
-			parametros.put("puntoVenta", relatorio.getPuntoVenta());
-		}
+		// Company, status and sale point accept one value or several separated by commas.
+		adicionarFiltroMultiplo(sql, parametros, "empre.EMPRESA_ID", "=",
+				"empresaId", relatorio.getEmpresaId());
+		adicionarFiltroMultiplo(sql, parametros, "caj.INDSTATUSBOLETO", "LIKE",
+				"status", relatorio.getStatus());
+		adicionarFiltroMultiplo(sql, parametros, "ptv.PUNTOVENTA_ID", "=",
+				"puntoVenta", relatorio.getPuntoVenta());
 		if (StringUtils.isNotBlank(relatorio.getAutorizacao())) {
 			sql.append(" AND ct.NUMAUTORIZACION LIKE :autorizacao");
 			parametros.put("autorizacao", relatorio.getAutorizacao());
@@ -251,7 +253,8 @@
 				.addScalar("tarifa", StringType.INSTANCE);
 
 		// Each key was added together with its placeholder, so any new filter must do both or
-		// binding will fail or leave a placeholder unset.
+		// binding will fail or leave a placeholder unset. A filter given as a list added one
+		// numbered key per item (empresaId0, empresaId1, ...), and each is bound here as well.
 		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
 			query.setParameter(parametro.getKey(), parametro.getValue());
 		}
@@ -266,4 +269,49 @@
 
 		return lsCarrinhoRelatorioFinanceiroTotalbusBean;
 	}
+
+	/**
+	 * Appends the condition of a filter that may hold several values separated by commas. A
+	 * blank value adds nothing. A value without a comma appends the single condition with the
+	 * given operator and is bound exactly as given, so wildcards in a LIKE still work. A list
+	 * becomes an IN with one named parameter per item (nomeParametro0, nomeParametro1, ...); the
+	 * items are trimmed, blank items are skipped and a repeated item is bound once, in the order
+	 * given. A list with no usable item adds no condition.
+	 */
+	private static void adicionarFiltroMultiplo(StringBuilder sql,
+			Map<String, String> parametros, String coluna,
+			String operadorUnico, String nomeParametro, String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return;
+		}
+		if (valor.indexOf(SEPARADOR_VALORES) < 0) {
+			sql.append(" AND ").append(coluna).append(" ")
+					.append(operadorUnico).append(" :").append(nomeParametro);
+			parametros.put(nomeParametro, valor);
+			return;
+		}
+
+		Set<String> itens = new LinkedHashSet<String>();
+		for (String item : StringUtils.split(valor, SEPARADOR_VALORES)) {
+			if (StringUtils.isNotBlank(item)) {
+				itens.add(item.trim());
+			}
+		}
+		if (itens.isEmpty()) {
+			return;
+		}
+
+		sql.append(" AND ").append(coluna).append(" IN (");
+		int indice = 0;
+		for (String item : itens) {
+			String nome = nomeParametro + indice;
+			if (indice > 0) {
+				sql.append(", ");
+			}
+			sql.append(":").append(nome);
+			parametros.put(nome, item);
+			indice++;
+		}
+		sql.append(")");
+	}
 }
